The question-update helper decides what to do for each course type in several separate places, and they disagree. The driving-licence check matches by substring against "xc,kc,hc,mtc", so a fragment such as "c" or "xc,kc" counts as a driving course. The region-code and "wyc" checks use exact names. A malformed type can therefore get the driving banks [kmy, kms] but an empty region code. Each course type should be classified once, by its exact name, and every method should follow that one classification. Behaviour for every real type stays as it is today.

The class answers update questions for a single course type, but the knowledge of what each type is lives in four places. isDownloadQuestion, getAnalysisLastUpdateTime and both getQuestionLast*Time methods switch on courseType and look for "wyc". The save methods compare courseType.equals("wyc"). getUpdateDbRegionCode has its own exact list of five names. isJsz does a substring test against the literal "xc,kc,hc,mtc", and getBankAlias builds on isJsz and then compares against "hy". Each of these is a separate guess at the same classification.

The substring test is the real flaw. String.contains is true for any slice of that literal, not only for the four course names. For "c" it is true, and the same holds for "x", "tc", "xc,kc" or "hc,m". The comment above it describes the intended cases but not these accidental ones.

Take "c" as the input. Under the present lines isJsz returns true and isZgz false. getBankAlias returns [kmy, kms], so getBankCodes loads the driving banks. getUpdateDbRegionCode falls to its default and returns "". The object treats one value as a driving course in one method and as a region-less qualification course in another. For "kc" the methods agree: isJsz is true, the aliases are [kmy, kms] and the region code is region. Under the new lines "kc" gives exactly the same results. "c" becomes an ordinary qualification type in every method: isJsz false, aliases ["c"], region code "".

I could replace only the contains call with an equality chain and leave the rest alone. That fixes the substring match. It still leaves four independent lists that the next new course type has to update in step, and getUpdateDbRegionCode would keep its own copy of the driving names. The code already shows that these lists drift: the region-code switch names five types, while the driving check is a different string with different rules. I would rather classify once and have every method ask that classification.

So I introduce a private enum with four values. DRIVING covers xc, kc, hc and mtc. WYC is the one type whose timestamps live on the region row. HY has the two bank aliases. OTHER covers every remaining qualification type, whose alias is its own name. A private getCourseKind method switches on courseType with exact case labels and returns the value. Because it is a string switch, a null courseType still throws a NullPointerException, as the field's comment promises. That matches today's behaviour: switch (courseType), courseType.equals and contains(null) all throw on null. I compute the kind on each call instead of storing it. The switch is trivial, and another cached field would only be more state to reason about.

A second private helper, storesTimesOnRegion, answers whether the type is WYC. isDownloadQuestion, getAnalysisLastUpdateTime, the two save methods and the two getQuestionLast*Time methods all branch on it. Each becomes an if with the same two outcomes the switch had: the region-row value for wyc, otherwise the DAO query over getBankCodes. The wyc branch of isDownloadQuestion keeps its assignment to regionBean and its "> 0" test unchanged. The save methods still return early for every non-wyc type. They still read the newest time through the question or analysis DAO and persist it with insertRegion.

getQuestionLastUpdateTime and getQuestionLastCreateTime currently inline their own "regionBean != null ? regionBean : getCityByCode(region)". That is exactly what getRegionBean does: look up by region when regionBean is null and keep the result. Routing them through getRegionBean gives the same lookup and the same caching, and leaves one place that loads the region row. getQuestionLastCreateTime still returns getWyc_lase_time for wyc. That is its present result, and I am not changing what it reports.

getUpdateDbRegionCode becomes a switch on the kind. DRIVING and WYC return region, which covers the same five names as before. Everything else returns "", which includes "hy" as before. I update its comment, because "the five listed" would no longer describe the case labels. getBankAlias becomes a switch as well. DRIVING gives kmy and kms, HY gives hy2020 and hy2018, and the default adds courseType itself. "wyc" therefore still gets the single alias "wyc". The existing example comment stays true, and I extend it to say that wyc falls in the default group.

The comment inside isJsz currently explains the substring test, so it has to be rewritten. It will say that only the exact driving types give true, and that fragments such as "c" or "xc,kc" give false. The header comment of the class describes wyc storing its times on the region row and all others reading from the question and analysis tables through their aliases. That remains accurate, so it can stay.

Callers should not notice anything for real course types. The main view model and the network layer call getQuestionLastUpdateTime, getQuestionLastCreateTime, getAnalysisLastUpdateTime and getUpdateDbRegionCode. The questionnaire view model calls isDownloadQuestion and the two save methods. The settings screen calls the save methods, and the questionnaire activity asks isZgz for its car type. All of these pass one of the named types, as far as I can tell, and every named type lands in the branch it reached before. No public signature changes, and nothing stored or sent to the server changes.

The existing tests fit this. One builds an object for "hy" and expects two bank codes and no download, which goes through the HY aliases exactly as before. Another waits for an "xc" object to report an analysis time above zero, which still takes the analysisDao path. The caller-visible difference is limited to strings that are not real course names but happen to be slices of the old literal. Those now consistently behave as qualification types: isJsz false, isZgz true, own alias, empty region code.

A test should pin down the new boundary. isJsz should be true for each of xc, kc, hc and mtc, and false for wyc, hy, c and xc,kc. getBankAlias should return [kmy, kms] for a driving type, [hy2020, hy2018] for hy and [wyc] for wyc. getUpdateDbRegionCode should return the region for the five region-bound types and "" for hy. For wyc, the save-then-read round trip through the region row should still return the stored question and analysis times. A type such as "c" should no longer report the driving aliases.

Edge cases I have checked: the empty default in getUpdateDbRegionCode is reached by the same inputs as before, except the substring fragments, which already reached it. Mixed case such as "XC" was false before, because contains is case-sensitive, and it stays false with exact matching. A type with surrounding spaces was already not a match for the region-code switch, and it was already not a driving type either, because the old literal contains no spaces. That is consistent, and it stays so with exact matching.

@@ -25,6 +25,14 @@
     private RegionData.RegionsBean regionBean;
     private List<String> bankCodes;
 
+    /**
+     * 科目分类，各方法统一按此处理，不再各自比较科目字符串
+     */
+    private enum CourseKind {
+        // 驾驶证(xc/kc/hc/mtc)、网约车、货运、其他资格证
+        DRIVING, WYC, HY, OTHER
+    }
+
     public QuestionUpdateUtil(AppDatabase appDatabase, String courseType, String region){
         this.courseType = courseType;
         this.region = region;
@@ -45,23 +53,48 @@
      * 是否需要下载题库
      */
     public boolean isDownloadQuestion(){
-        switch (courseType) {
-            case "wyc":
-                // For "wyc", true only when the region exists and its stored question time is
-                // above zero; otherwise true when any question belongs to this course's banks.
-                return (regionBean = getRegionBean()) != null && regionBean.getWyc_lase_time() > 0;
-            default:
-                return appDatabase.questionDao().countByBankCodes(getBankCodes()) > 0;
-        }
+        if (storesTimesOnRegion()) {
+            // For "wyc", true only when the region exists and its stored question time is
+            // above zero; otherwise true when any question belongs to this course's banks.
+            return (regionBean = getRegionBean()) != null && regionBean.getWyc_lase_time() > 0;
+        }
+        return appDatabase.questionDao().countByBankCodes(getBankCodes()) > 0;
     }
 
     public boolean isJsz(){
-        // Substring test on the comma list: "kc" or "mtc" give true, "wyc" and "hy" give false.
-        return "xc,kc,hc,mtc".contains(courseType);
+        // Exact match on the driving types: "kc" or "mtc" give true; "wyc", "hy" and fragments
+        // such as "c" or "xc,kc" give false.
+        return getCourseKind() == CourseKind.DRIVING;
     }
 
     public boolean isZgz(){
         return !isJsz();
+    }
+
+    /**
+     * 按完整科目类型分类，courseType 为 null 时抛出异常
+     */
+    private CourseKind getCourseKind() {
+        switch (courseType) {
+            case "xc":
+            case "kc":
+            case "hc":
+            case "mtc":
+                return CourseKind.DRIVING;
+            case "wyc":
+                return CourseKind.WYC;
+            case "hy":
+                return CourseKind.HY;
+            default:
+                return CourseKind.OTHER;
+        }
+    }
+
+    /**
+     * 时间是否保存在区域表中，只有网约车如此
+     */
+    private boolean storesTimesOnRegion() {
+        return getCourseKind() == CourseKind.WYC;
     }
     /**
      * 获取当前区域信息
@@ -77,28 +110,23 @@
      * 获取答案最后更新时间
      */
     public int getAnalysisLastUpdateTime() {
-        switch (courseType) {
-            case "wyc":
-                regionBean = getRegionBean();
-                return regionBean != null ? regionBean.getWyc_analysis_last_time() : 0;
-            default:
-                return appDatabase.analysisDao().getLastUpdateTime(getBankCodes());
-        }
+        if (storesTimesOnRegion()) {
+            regionBean = getRegionBean();
+            return regionBean != null ? regionBean.getWyc_analysis_last_time() : 0;
+        }
+        return appDatabase.analysisDao().getLastUpdateTime(getBankCodes());
     }
 
     /**
      * 根据不同科目类型获取更新题目的城市编码
      */
     public String getUpdateDbRegionCode() {
-        switch (courseType){
-            case "wyc":
-            case "xc":
-            case "hc":
-            case "kc":
-            case "mtc":
+        switch (getCourseKind()) {
+            case DRIVING:
+            case WYC:
                 return region;
             default:
-                // Types outside the five listed get an empty region code.
+                // "hy" and other qualification types get an empty region code.
                 return "";
         }
     }
@@ -107,7 +135,7 @@
      * 保存当前题目有效时间
      */
     public void saveQuestionLastUpdateTime() {
-        if (!courseType.equals("wyc")) {
+        if (!storesTimesOnRegion()) {
             return;
         }
         regionBean = getRegionBean();
@@ -122,7 +150,7 @@
      * 保存当前答案有效时间
      */
     public void saveAnalysisLastUpdateTime() {
-        if (!courseType.equals("wyc")) {
+        if (!storesTimesOnRegion()) {
             return;
         }
         regionBean = getRegionBean();
@@ -135,26 +163,22 @@
      * 获取当前题目有效时间
      */
     public int getQuestionLastUpdateTime() {
-        switch (courseType) {
-            case "wyc":
-                regionBean = regionBean != null ? regionBean : appDatabase.regionDao().getCityByCode(region);
-                return regionBean != null ? regionBean.getWyc_lase_time() : 0;
-            default:
-                return appDatabase.questionDao().getLaseUpdateTime(getBankCodes());
-        }
+        if (storesTimesOnRegion()) {
+            regionBean = getRegionBean();
+            return regionBean != null ? regionBean.getWyc_lase_time() : 0;
+        }
+        return appDatabase.questionDao().getLaseUpdateTime(getBankCodes());
     }
 
     /**
      * 获取当前题目创建时间
      */
     public int getQuestionLastCreateTime() {
-        switch (courseType) {
-            case "wyc":
-                regionBean = regionBean != null ? regionBean : appDatabase.regionDao().getCityByCode(region);
-                return regionBean != null ? regionBean.getWyc_lase_time() : 0;
-            default:
-                return appDatabase.questionDao().getLaseCreateTime(getBankCodes());
-        }
+        if (storesTimesOnRegion()) {
+            regionBean = getRegionBean();
+            return regionBean != null ? regionBean.getWyc_lase_time() : 0;
+        }
+        return appDatabase.questionDao().getLaseCreateTime(getBankCodes());
     }
 
     /**
@@ -162,16 +186,20 @@
      */
     public List<String> getBankAlias() {
         List<String> bankAlias = new ArrayList<>();
-        if (isJsz()) {
-            bankAlias.add("kmy");
-            bankAlias.add("kms");
-        } else if(courseType.equals("hy")){
-            bankAlias.add("hy2020");
-            bankAlias.add("hy2018");
-        } else {
-            // Example: "hy" yields [hy2020, hy2018]; a driving type such as "xc" yields [kmy,
-            // kms]; any other type is its own single alias.
-            bankAlias.add(courseType);
+        switch (getCourseKind()) {
+            case DRIVING:
+                bankAlias.add("kmy");
+                bankAlias.add("kms");
+                break;
+            case HY:
+                bankAlias.add("hy2020");
+                bankAlias.add("hy2018");
+                break;
+            default:
+                // Example: "hy" yields [hy2020, hy2018]; a driving type such as "xc" yields [kmy,
+                // kms]; any other type, "wyc" included, is its own single alias.
+                bankAlias.add(courseType);
+                break;
         }
         return  bankAlias;
     }
